When a Parcel is read through a caller-supplied class loader, this creator ignores that loader. For the default kind it returns an object wrapping a Bundle that has no way to learn which loader should resolve the parcelables nested inside it, so later reads of those values may fail to find app classes. The creator should honour a supplied class loader for that Bundle. Reads without a loader should behave as they do now.

Today ParcelableCreator implements only Parcelable.Creator, so the platform always calls the one-argument createFromParcel(Parcel). In the default branch, used for any kind outside 0 to 12, the loop reads field 2 with SafeParcelReader.createBundle and passes the result straight to p_2. Any loader the caller had in hand when it asked for the object, for example through readParcelable with an explicit loader, never reaches this code. A Bundle read this way probably has no useful class loader of its own. Values inside it are unparcelled lazily, so any custom Parcelable stored there could later fail to resolve its class. Nothing in this branch can fix that, because the loader is not available here.

Android already provides the hook for this: Parcelable.ClassLoaderCreator. Its two-argument createFromParcel(Parcel, ClassLoader) is called whenever the reader has a loader. The Parcelable import already covers it, and ClassLoader comes from java.lang, so no new imports are needed. I will make the two-argument method hold the existing switch. The one-argument method will delegate to it with a null loader, so existing callers of createFromParcel(Parcel) get exactly what they get now.

Once the loader reaches the default branch, the change is small. After ensureAtEnd succeeds, if both bundle and loader are non-null, I call bundle.setClassLoader(loader). I considered also swapping the fixed loaders in kinds 7 and 12, n_2.class.getClassLoader() and wa.a_2.class.getClassLoader(), for the supplied one. Those reads name their target types directly, so the class-specific loader is already correct for them, and switching could break a caller that passes an unrelated loader. Kinds 0 to 4 build concrete objects from plain fields, with kinds 1, 3 and 4 also using nested CREATORs, and hold no Bundle. Kinds 5, 6, 10 and 11 hand the parcel to constructors that do not accept a loader. So only the Bundle path uses the new parameter, and the comment above the new method says that the other kinds ignore it.

Edge cases: if field 2 never appears, bundle stays null and nothing is set, so p_2 is still built with null. A null loader, which is what the one-argument path passes, leaves the bundle untouched. The setClassLoader call comes after ensureAtEnd, so a malformed parcel still throws before anything is applied. newArray does not change, and the kind field and the constructor keep their meaning.

For example, a parcel for kind 99 that holds field 2 with a Bundle containing an app-defined Parcelable, read with createFromParcel(parcel, appLoader): today the p_2 wraps a bundle whose loader was never set to appLoader. With the new lines, the same bundle reports appLoader, and a later getParcelable on it can resolve the class. The same parcel read through createFromParcel(parcel) gives the same result in both versions. A test should check both paths. It should also check that a kind 99 parcel with no field 2 still produces p_2 with a null bundle when a loader is supplied.

@@ -36,7 +36,7 @@
 import widgets.WidgetState;
 
 public final class ParcelableCreator
-    implements Parcelable.Creator
+    implements Parcelable.ClassLoaderCreator
 {
 
     // Selects which parcelable type this creator builds.
@@ -49,6 +49,14 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel)
+    {
+        return createFromParcel(parcel, null);
+    }
+
+    // When the platform supplies a class loader it is attached to the Bundle read for the
+    // default kind, so nested parcelables inside it can be resolved later; other kinds ignore it.
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader)
     {
         // Each SafeParcel field begins with an int header; casting it to char keeps the low 16
         // bits as the field id, so a header of 0x00040015 dispatches to id 21.
@@ -76,6 +84,12 @@
                 }
             }
             SafeParcelReader.ensureAtEnd(parcel, bundleEnd);
+            // A supplied class loader is attached so later reads of nested parcelables in the
+            // bundle resolve their classes; without one the bundle is left as read.
+            if (bundle != null && loader != null)
+            {
+                bundle.setClassLoader(loader);
+            }
             // If field 2 never appears, bundle stays null and p_2 is built with null.
             return new p_2(bundle);
 
